The account test claims to cover editing, but it only checks that tapping an account opens the edit screen with the account's "id" extra. It never changes anything on that screen or saves it. A broken edit flow would go unnoticed: one that adds a duplicate account, loses the password, or leaves the alarm at the old time. I want the tests to actually save an edit. After saving, the list should show the new time, the same account should be kept and its alarm moved. Editing the password of a failing account should also make check-in succeed.

Today `addToggleEditDeleteAccount` adds alice at 07:30 through `EditActivity` and toggles auto check-in off and on. It then taps the row "alice　每天 07:30　已开" and only asserts that the started intent carries `a.id` as the int extra "id". After that it long-presses the same row and deletes the account. The test name promises editing, but nothing in the test ever opens the edit screen for an existing account, let alone saves it. The add path is exercised. The update path, which is where mistakes like duplicating an entry or dropping fields usually happen, is not.

I want two things pinned down. The first is that saving an edited time updates the existing account instead of creating a second one. The list row must show the new time, and the alarm must move to `AlarmHelper.nextMillis` of the updated account. The second is that editing a password on a stored account really replaces the stored password, so a check-in that failed before now succeeds against the forum stub.

The add flow already has the pattern in the file: build `EditActivity` from the intent, set `EditText`s found by their hints, click "保存", and assert `isFinishing()`. Writing that out twice more would triple the same four lines. So I am adding a small helper among the other tools at the bottom. It takes the intent and pairs of hint and value, fills each field, saves, asserts the screen finishes, and returns the activity. I am leaving the existing add block as it is, because it also clicks "自动打卡已关" between filling and saving, which the helper does not do.

In the existing test, I keep the intent from `getNextStartedActivity()` instead of discarding it after reading the extra. The assertion on `getIntExtra("id", 0)` stays unchanged. I then pass that intent to the helper and set the time field to "早上8点半". This is the same phrasing as "早上7点半", which the add step already shows becomes 07:30. After `mc.pause().resume()`, the same reload the test already relies on, I expect the row "alice　每天 08:30　已开" and exactly one account in `AccountStore.list`. `AccountStore.get(app, a.id)` should still have pass "pw1". The scheduled zd alarm should equal `AlarmHelper.nextMillis` of that reloaded account.

Take the one account a with id `a.id`. Under the present lines the test only checks the extra and moves on. The stored time stays 07:30 and the alarm stays at `nextMillis` for 07:30. Under the new lines, saving changes the stored time to 08:30. The alarm check compares against `nextMillis` of the reloaded account, so an implementation that forgets to reschedule would fail. That is because `zdAlarm()` returns the first alarm whose saved intent has `AlarmHelper.ACTION`, and that alarm would still carry the 07:30 trigger. An implementation that inserts instead of updating would fail the size check of 1.

The later long-press must now target "alice　每天 08:30　已开", since the 07:30 row no longer exists. `find` matches text by prefix, so the old string would not match the new row and the test would stop with "找不到". The delete steps that follow do not care about the time, so nothing else in that test changes. The comment above the extra assertion still holds, because the edit screen still receives the account through the "id" extra.

The second case is a new test. It saves alice with the wrong password and disabled, then runs once through `run` and expects "false". Then it opens `EditActivity` directly with an intent carrying "id" = `a.id`. That is the contract the first test just asserted the list uses. The test sets the password hint field to "pw1" and the time field to "早上7点半". I fill the time explicitly because `save()` never sets one, and I don't want the test to depend on how an empty time renders. After saving, there must still be one account, with user "alice" and pass "pw1". Because the account was disabled, `zdAlarm()` must stay null. A second `run` must report "true", with the message as the assertion text, as the refusal test does, and `forum.checkIns("alice")` must be 1.

I considered putting the password case into `forumRefusalsExpiredSessionAndNoServer`, but that test already covers three scenarios in sequence and ends by stopping the server. A separate test gets a fresh `ForumServer` from `setUp`, so the count of 1 is unambiguous. I also considered a check that the password field is prefilled when editing. That would depend on how `EditActivity` renders stored passwords, which it probably masks or may leave blank on purpose. I leave it out and only assert what saving produces.

One edge in `find` matters here. It matches a `TextView` when its hint equals the string, even if the field already holds text. So looking up "登录密码" on a prefilled edit screen still finds the password field, and `setText` replaces whatever was there. It also matches on text prefix. None of the stored values ("alice", "wrong", "07:30") starts with the hint strings, so the hint lookup cannot land on the wrong field.

Nothing outside this test class changes. No production names are touched. Every call the new code makes (`EditActivity`, `AccountStore.get/list`, `AlarmHelper.nextMillis`, `run`, `zdAlarm`, `click`, `find`) is already used the same way elsewhere in this class, and no new imports are needed. The header comment already says the tests add, edit, toggle and delete accounts. With this work the edit claim becomes true.

@@ -105,9 +105,18 @@
         // 点账号进修改页，带着它的编号
         click(m, "alice　每天 07:30　已开");
         // The edit screen receives the account through an int extra named "id".
-        assertEquals(a.id, shadowOf(m).getNextStartedActivity().getIntExtra("id", 0));
+        Intent change = shadowOf(m).getNextStartedActivity();
+        assertEquals(a.id, change.getIntExtra("id", 0));
+        // 改成 8 点半保存：还是原来那一个账号，闹钟跟着挪到新时间
+        edit(change, "打卡时间，输入几点几分", "早上8点半");
+        mc.pause().resume();
+        assertNotNull(find(m, "alice　每天 08:30　已开"));
+        assertEquals(1, AccountStore.list(app).size());
+        Account moved = AccountStore.get(app, a.id);
+        assertEquals("pw1", moved.pass);
+        assertEquals(AlarmHelper.nextMillis(moved), zdAlarm().getTriggerAtMs());
         // 长按 → 删掉 → 再确认一次
-        find(m, "alice　每天 07:30　已开").performLongClick();
+        find(m, "alice　每天 08:30　已开").performLongClick();
         // Menu item 1 is delete. The confirmation dialog's positive button then carries it out.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,6 +176,23 @@
         got = run(a.id);
         assertEquals("false", got[0]);
         assertTrue(got[1], got[1].startsWith("连不上论坛"));
+    }
+
+    @Test public void editFixesPasswordWithoutNewAccount() {
+        Account a = save("alice", "wrong", false);
+        assertEquals("false", run(a.id)[0]);
+        // 修改页按编号读出账号，改了密码存回原处，不多出一个账号
+        Intent in = new Intent(app, EditActivity.class).putExtra("id", a.id);
+        edit(in, "登录密码", "pw1", "打卡时间，输入几点几分", "早上7点半");
+        assertEquals(1, AccountStore.list(app).size());
+        Account b = AccountStore.get(app, a.id);
+        assertEquals("alice", b.user);
+        assertEquals("pw1", b.pass);
+        // 关着的账号改完也还关着，不排闹钟
+        assertNull(zdAlarm());
+        String[] got = run(a.id);
+        assertEquals(got[1], "true", got[0]);
+        assertEquals(1, forum.checkIns("alice"));
     }
 
     @Test public void alarmChecksInThroughServiceWithRetry() {
@@ -227,6 +253,16 @@
         return a;
     }
 
+    /** 打开修改页，按提示一对一对填好（提示, 内容），点保存，页面要关掉 */
+    private EditActivity edit(Intent in, String... hintsAndValues) {
+        EditActivity e = Robolectric.buildActivity(EditActivity.class, in).setup().get();
+        for (int i = 0; i + 1 < hintsAndValues.length; i += 2)
+            ((EditText) find(e, hintsAndValues[i])).setText(hintsAndValues[i + 1]);
+        click(e, "保存");
+        assertTrue(e.isFinishing());
+        return e;
+    }
+
     /** Runner 跑一个账号，等到回调，给回 {成没成, 说了什么} */
     private String[] run(int id) {
         String[] got = new String[2];
